When a listener taps the download button or its label in the global player, nothing on screen changes until the download reports back, and for most media types a request has to finish first. The control looks dead, and every further tap starts the same work again. From the tap until the download is under way, has been accepted or has failed, the label should read 准备中 and further taps for that item should do nothing. Other items must stay downloadable meanwhile. Afterwards the label returns to 下载 and taps work as they do today.

The gap sits between the click and the first visible reaction. At present startDownload builds a pipeline for the current item and subscribes with NoOpAction and IgnoreThrowableAction, and its own comment says that it changes no view. For four of the five media types the pipeline first fetches a value through fetchVoiceUrl, so the wait is as long as that request. During it the label still reads 下载, exactly as it did before the tap.

The second half of the problem is that nothing remembers the tap. The subscription is not kept and the helper holds only two fields, the two views. A second tap on the same item therefore reads the current item again, builds a second pipeline and subscribes to it as well. Whether the download services merge such duplicates is something I cannot assume, and the extra request goes out regardless.

What I need is a small memory of which items are being prepared. One boolean would be wrong, because the player can move to another item while the first request is still running, and the new item would then be blocked and mislabelled. Keeping the Subscription and testing whether it is finished has the same flaw. So I keep a set of keys, one per item in preparation.

The key is the media type joined to the id of the item: the answer URL, article id, lesson id or lecture id. Those are probably the same ids that the bus subscriptions match on, so a key and an event speak of the same thing. The type has to be part of it because column lessons and class lessons both use getLessonId. An item with an empty id gets no key; its tap runs the pipeline as it does today, only without the preparing label.

The harder question is when preparation ends. Waiting only for the pipeline to complete is risky, since I do not know from here whether the save calls complete promptly or stay open for as long as the download runs. A tap on a running download may well mean something to those services, so swallowing it for that whole time would be a regression. I therefore end preparation on whichever comes first: a state update for the current item, the first DeleteResult, or the termination of the pipeline by completion or error.

The state update is the delicate one. updateDownloadState is currently the way in for bus events and also what refreshDownloadState calls with the stored values. A refresh proves nothing about progress: it may simply read 256 and 0 because no record exists yet. If it ended preparation, refreshing the player mid-request would restore 下载 and reopen the double tap. So the drawing moves into a private showDownloadState, which the refresh calls directly, and the public updateDownloadState first forgets the key of the current item and then draws.

That keeps the public method compatible. It has the same signature, null still leaves state or progress alone, state still goes through CodeMapper.mapCode and progress is still handed over as is. GlobalPlayerDialogFragment creates the helper, subscribes, binds, refreshes and clears, and all of those calls keep their shape.

Take a column article with article id a1. Under the present lines, two quick taps give two subscriptions and the label reads 下载 throughout. Under the new ones, the first tap stores column_article_voice:a1, sets the label to 准备中 and subscribes. The second tap finds that key and returns before any pipeline is built. If the save then emits a result, the key goes and the label is 下载 again.

Now suppose the player moves on to article a2 while a1 is still waiting. The label is computed from the current item each time it is drawn, so a refresh for a2 shows 下载, and a tap on a2 starts its own pipeline under its own key. When a1 finishes, finishPreparing removes only the key of a1 and redraws the label for whatever is current, so the label of a2 is not disturbed. Returning to a1 before it finishes shows 准备中 again at the next refresh.

Errors need care because IgnoreThrowableAction takes them without any sign to the user. doOnTerminate runs for an error as well as for completion, so a failed save releases the item and the user can tap again. I add doOnNext beside it for a pipeline that emits but stays open. Removing a key twice is harmless, so the two callbacks need no coordination.

Threads decide where those callbacks sit. The clicks happen on the main thread, and the set and the label should be touched only there. The pipelines do their work on io threads, so I put observeOn with the Android main thread scheduler ahead of both callbacks. The key is added just before subscribing, once the pipeline has been built, so an exception while building it cannot leave an item locked.

clearViews still only drops the two views. The download itself is not cancelled by it, so forgetting the keys there would misstate what is running if views are bound to the same helper again. A result that arrives afterwards removes its key, and updateLabel returns without effect because downloadText is null. The comments that promise updates do nothing after clearing need rewording, since an update can now still release a key.

A few limits are acceptable. A request that never ends would keep that one item locked for the life of the helper, though the client probably has a timeout and fetchVoiceUrl turns request errors into a null value. If a bus event releases an item and the user taps again before the first pipeline emits, that late result releases the second tap early; the cost is a label that returns to 下载 a little soon. I also leave the DownloadView state alone, because inventing a code for CodeMapper would be guesswork.

A test should pin down that two taps on one item subscribe once, that a tap on a different item still goes through, and that a result, a completion without a result and an error each restore 下载 and allow a new tap. It should also check that refreshDownloadState during preparation keeps 准备中, while updateDownloadState ends it. Finally, a result arriving after clearViews must not throw.

@@ -2,8 +2,10 @@
  * Keeps a download button and its label in the global player in step with the download of the item
  * PlayerController currently holds, and starts that download when either view is clicked.
  * bindViews attaches the views and clearViews detaches them. In between, refreshDownloadState
- * reads the stored state and the bus subscriptions from subscribeToPlayback push later changes,
- * both through updateDownloadState. Five media types are handled, each with its own event class,
+ * reads the stored state and the bus subscriptions from subscribeToPlayback push later changes
+ * through updateDownloadState. From a click until the download is under way, accepted or failed,
+ * the label says that the item is being prepared and further clicks for that item are ignored.
+ * Five media types are handled, each with its own event class,
  * store lookup and save path. For four of them, startDownload first fetches a value through
  * fetchVoiceUrl, converts it with the item into an entry and passes that to DownloadManager.
  */
@@ -62,6 +64,9 @@
 import com.veltadex.fanta.feature.globalplayer.controller.PlayerController;
 import com.veltadex.fanta.feature.globalplayer.media.MediaItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 /**
@@ -71,10 +76,19 @@
 
     /**
      * Both views are null before bindViews and after clearViews; every update checks both, so
-     * events arriving outside that window change nothing.
+     * events arriving outside that window change no view.
      */
     private DownloadView downloadView;
     private TextView downloadText;
+
+    private static final String LABEL_DOWNLOAD = "下载";
+    private static final String LABEL_PREPARING = "准备中";
+
+    /**
+     * Keys from buildDownloadKey of the items whose download was requested by a click and has
+     * neither reported a state nor produced a result yet. Touched on the main thread only.
+     */
+    private final Set<String> preparingKeys = new HashSet<>();
 
     /**
      * Subscribes to five RxBus event classes, each wrapped by the fragment's bindUntilDestroy and
@@ -257,19 +271,81 @@
     }
 
     /**
-     * Either argument may be null to leave that part unchanged; state is translated through
-     * CodeMapper.mapCode before reaching the view, while progress is passed as is.
+     * Takes a reported change for the current item. Such a report means that the download is under
+     * way, so the item no longer counts as being prepared. Either argument may be null to leave
+     * that part unchanged.
      */
     public void updateDownloadState(Integer state, Integer progress) {
+        preparingKeys.remove(buildDownloadKey(PlayerController.getInstance().getCurrentItem()));
+        showDownloadState(state, progress);
+    }
+
+    /**
+     * Draws the given values without ending a preparation. Either argument may be null to leave
+     * that part unchanged; state is translated through CodeMapper.mapCode before reaching the
+     * view, while progress is passed as is.
+     */
+    private void showDownloadState(Integer state, Integer progress) {
         if (downloadView != null && downloadText != null) {
             if (state != null)
                 downloadView.setState(CodeMapper.mapCode(state));
             if (progress != null)
                 downloadView.setProgress(progress);
-            // The label is rewritten with the same text on every update, even when only progress
-            // changed.
-            downloadText.setText("下载");
-        }
+            // The label is rewritten on every update, even when only progress changed.
+            updateLabel();
+        }
+    }
+
+    /**
+     * The text depends on the current item alone, so an item being prepared in the background
+     * does not affect the label of the one on screen.
+     */
+    private void updateLabel() {
+        if (downloadText != null) {
+            String downloadKey = buildDownloadKey(PlayerController.getInstance().getCurrentItem());
+            boolean isPreparing = downloadKey != null && preparingKeys.contains(downloadKey);
+            downloadText.setText(isPreparing ? LABEL_PREPARING : LABEL_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Lets the item be clicked again; calling it twice for the same key is harmless.
+     */
+    private void finishPreparing(String downloadKey) {
+        preparingKeys.remove(downloadKey);
+        updateLabel();
+    }
+
+    /**
+     * Identifies an item by its media type and the id of that type. Returns null when there is no
+     * item, the type cannot be downloaded here or the id is empty.
+     */
+    private static String buildDownloadKey(MediaItem mediaItem) {
+        if (mediaItem == null || mediaItem.getMediaType() == null) {
+            return null;
+        }
+        String mediaType = mediaItem.getMediaType();
+        String id;
+        switch (mediaType) {
+            case "speech_question_answer_voice":
+                id = mediaItem.getMediaIdInfo().getAnswerUrl();
+                break;
+            case "column_article_voice":
+                id = mediaItem.getMediaIdInfo().getArticleId();
+                break;
+            case "column_lesson_voice":
+            case "class_lesson_voice":
+                // Both use the lesson id; the media type in the key keeps them apart.
+                id = mediaItem.getMediaIdInfo().getLessonId();
+                break;
+            case "course_lecture_voice":
+                id = mediaItem.getMediaIdInfo().getLectureId();
+                break;
+            default:
+                id = null;
+                break;
+        }
+        return TextUtils.isEmpty(id) ? null : mediaType + ":" + id;
     }
 
     /**
@@ -360,7 +436,8 @@
                     }
                     // A found record replaces both defaults, e.g. a record with progress 40 sends
                     // its own state and 40.
-                    updateDownloadState(state, progress);
+                    // Stored values do not end a preparation, so its label survives a refresh.
+                    showDownloadState(state, progress);
                 } else {
                     downloadView.setVisibility(View.GONE);
                     downloadText.setVisibility(View.GONE);
@@ -373,8 +450,9 @@
     }
 
     /**
-     * After this, updates and refreshes do nothing until bindViews runs again; the click listeners
-     * stay on the old views.
+     * After this, updates and refreshes change no view until bindViews runs again; the click
+     * listeners stay on the old views. Items being prepared are remembered, since their downloads
+     * go on.
      */
     public void clearViews() {
         downloadView = null;
@@ -504,12 +582,17 @@
 
     /**
      * Builds one pipeline per media type, each ending in an Observable of DeleteResult, and
-     * subscribes without waiting; the method changes no view itself, so the button moves only
-     * through bus events or refreshDownloadState.
+     * subscribes without waiting. The method itself changes only the label, while the button moves
+     * through bus events or refreshDownloadState. A click for an item that is still being prepared
+     * is ignored.
      */
     private void startDownload() {
         // Declared final so the anonymous converters below can capture it.
         final MediaItem mediaItem = PlayerController.getInstance().getCurrentItem();
+        final String downloadKey = buildDownloadKey(mediaItem);
+        if (downloadKey != null && preparingKeys.contains(downloadKey)) {
+            return;
+        }
         if (mediaItem != null) {
             String mediaType = mediaItem.getMediaType();
             Observable<DeleteResult> download = null;
@@ -612,7 +695,27 @@
             if (download != null) {
                 // Results go to NoOpAction and errors to IgnoreThrowableAction; the subscription
                 // is not kept, so nothing here cancels it, even after clearViews.
-                download.subscribe(new NoOpAction(), new IgnoreThrowableAction());
+                if (downloadKey != null) {
+                    preparingKeys.add(downloadKey);
+                    updateLabel();
+                }
+                // The first result ends the preparation even if the pipeline stays open; an error
+                // or an empty completion ends it through doOnTerminate.
+                download
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnNext(new rx.functions.Action1<DeleteResult>() {
+                            @Override
+                            public void call(DeleteResult result) {
+                                finishPreparing(downloadKey);
+                            }
+                        })
+                        .doOnTerminate(new rx.functions.Action0() {
+                            @Override
+                            public void call() {
+                                finishPreparing(downloadKey);
+                            }
+                        })
+                        .subscribe(new NoOpAction(), new IgnoreThrowableAction());
             }
 
         }
